Building the full_order upload payload does more local reading than it needs to. For every order, getSyncData repeats the service charge tax query with the ids of the whole batch, so that work grows with the square of the batch size. All other reads of an order also wait for each other, although most of them are independent. We want the tax query to run once per batch, and the independent reads of an order to overlap. The JSON must stay the same for the same stored data, including "[]" for an empty batch, which must still cause no reads.

I start from what getSyncData does today. It maps over requireSyncList, and for each order it awaits one data source call after another: items, order taxes, discounts, service charges, service charge taxes, payments, split checks, KDS items, KDS commands, possibly the eater, and course menus. That is ten suspend calls for an order without an eater and eleven for an order with one. Only after the last of them returns does mapAPIFullOrder run.

The clearest waste is the getTaxes call. It sits inside the per-order lambda, but its argument is requireSyncList.map { it.id }, which is the whole batch and not the current order. Each iteration therefore asks the same question again, and each service charge then filters the full answer by parentId. With n orders there are n queries carrying n ids each, and n minus one of them bring nothing new unless the data changes in between.

The second cost is that the reads are strictly sequential. Of the reads for one order, only discounts depends on another result, because it passes the item ids along with the order id. Payments, split checks, KDS items, KDS commands, the eater and course menus need nothing but a value already present on the order. They wait for each other only because of how the code is written.

For the taxes I see two fixes. One is to pass only the current order's id, which makes each query small but still leaves one query per order. The other is to query once for the batch and group the result by parentId. The data source already accepts a list of ids, and the present code already sends it the full list, so the single query uses exactly the argument that works today. I choose that one. The lookup then becomes a map access by serviceCharge.id instead of a scan for every charge.

Moving the tax query out of the loop raises a question of order. Today an order's service charges are read before the taxes, so a charge that is found was stored before its taxes were looked up. If I simply hoisted getTaxes to the top, a charge stored between that query and the later charge read would go into the payload with no taxes. So I read the service charges of all orders first, then the taxes once, and pair each order with its charges through zip, which keeps the batch order.

This does not turn the payload into a consistent snapshot, and I do not claim that it does. Separate reads without a transaction can already see writes that land between them. Reading all charges up front also means that a charge added to a later order while an earlier one is being assembled is missed, where today it might still be picked up. What happens to such a late row probably depends on how records are marked done afterwards, and that exposure already exists today for any row written after its read.

For the independent reads I use async inside coroutineScope. The lambda of zip is inline, so the async calls attach to the scope that wraps the whole function body, and the mapping awaits every deferred before the next order starts. Overlap is therefore limited to one order at a time. I prefer this to launching all orders together, because that would let the number of simultaneous reads grow with the batch and could crowd out the till's own database work. With the chosen form there are at most eight reads in flight for an order, since discounts waits for the items before it queries.

That dependency between discounts and items stays explicit. The discounts coroutine awaits orderItems and then passes the mapped ids together with order.id, so the query gets the same arguments as before. The existing comment about needing the items first remains true. The eater keeps its conditional shape: when eaterId is null no coroutine is started, eater is null, and the mapping yields null as it does now.

The empty batch needs care. At present an empty requireSyncList never enters the map lambda, so no data source is called and the adapter writes "[]". Once getTaxes stands outside the loop, an empty batch would send a query with an empty id list, which is a call that never happens today. I return the serialized empty list before any read, which keeps both the output and the absence of reads.

Take a batch of three orders a, b and c, none with an eater. Under the present lines getTaxes runs three times, each time with the ids a, b and c, and the whole batch costs thirty calls, each waiting for the one before. Under the new lines there are three service charge reads, one getTaxes call with a, b and c, and eight further reads per order, which makes twenty-eight. More importantly, the longest chain of waiting calls is three for the charges, one for the taxes and two per order for items followed by discounts. That is ten steps instead of thirty.

For the tax mapping, suppose order a has a charge s1 and the tax query returns t1 with parentId s1, t2 with parentId s2, and t3 with parentId s1. Today the filter gives s1 the list t1, t3. With the grouping, the entry for s1 also holds t1, t3, because groupBy keeps the encounter order within a group. A charge s9 with no taxes gets an empty list from the filter today, and orEmpty gives it an empty list as well, so relatedTaxSync does not become null.

Failure behaviour should remain recognisable to the caller. Today an exception from a read leaves getSyncData directly. With coroutineScope, the first failing read cancels its running siblings and its exception is rethrown from getSyncData, so no partial payload is returned. The one difference is that, if two reads would both fail, the one that surfaces is the one that fails first in time rather than the one written first. I consider that acceptable, and the KDoc states the cancellation. Cancelling the caller also cancels the outstanding reads.

The function body becomes the coroutineScope lambda, so the closing return turns into a plain last expression. The toString call on the adapter's result goes with it, as its own comment says that the value is already a String. Course menus keep their rule: an empty list gives null for coursing, and otherwise the list goes through Gson into one string. Nothing here needs a new collaborator, which matters because an upload worker receives a FullOrderUploadTask and the sync worker tests construct one directly.

A test should pin down the parts that could drift unnoticed. With three orders, getTaxes should be called exactly once with all three ids, after the last service charge read, and the JSON should list the orders in the input order with each charge holding only its own taxes. An empty batch should return "[]" with no data source touched. An order without an eater should never reach the eater source, and getDiscounts should receive the ids of the fetched items. A read that throws should make getSyncData throw. I would also suspend one payments read and check that the split check read still starts, which fails under the sequential form.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload payload for the "full_order" channel and reports completion for the UploadTask
- * base. For each order in the batch, getSyncData reads the order's items, taxes, discounts,
- * service charges and their taxes, payments, split checks, KDS items and commands, eater and
- * course menus from local data sources. It maps these into one APIFullOrder per order and
+ * base. getSyncData first reads the service charges of every order in the batch, then all their
+ * taxes with one query. After that it takes the orders one at a time and reads each order's items,
+ * taxes, discounts, payments, split checks, KDS items and commands, eater and course menus
+ * concurrently from local data sources. It maps these into one APIFullOrder per order and
  * serializes the list with a Moshi adapter. After the batch, updateAllToDone marks orders and
  * their children as done through the order data source. Batch size comes from feature config.
  */
@@ -42,6 +43,8 @@
 import io.dradazo.parrot_pos.mappers.api_sync.toAPISplitCheck
 import io.dradazo.pos_services.sync.entities.APIFullOrder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 /**
@@ -81,67 +84,81 @@
 
     /**
      * The returned JSON array keeps the order of requireSyncList; an empty list serializes to
-     * "[]".
+     * "[]" without touching any data source.
+     *
+     * When one read fails, the reads still running for that order are cancelled and the failure
+     * is thrown to the caller, so a partial payload is never returned.
      */
-    override suspend fun getSyncData(requireSyncList: List<DBOrder>): String {
-        // The per-order reads run one after another inside map, so each order costs several
-        // sequential suspend calls.
-        val fullOrderList = requireSyncList.map { order ->
-            val orderItems = orderItemDataSource.getOrderItemsByOrderId(order.id)
-            val orderTaxes = orderTaxDataSource.getOrderTaxes(order.id)
+    override suspend fun getSyncData(requireSyncList: List<DBOrder>): String = coroutineScope {
+        // Without orders there is nothing to read, so the batch-wide tax query is skipped too.
+        if (requireSyncList.isEmpty()) return@coroutineScope adapter.toJson(emptyList())
+
+        // All service charges are read before their taxes. The other way round, a charge stored
+        // between the two steps would be uploaded without its taxes.
+        val serviceChargesPerOrder = requireSyncList.map { order ->
+            serviceChargeUsageDataSource.getServiceChargesByOrderId(order.id)
+        }
+        // Queried once with the ids of every order in the batch; each service charge later picks
+        // the taxes whose parentId equals its own id.
+        val taxesByServiceChargeId = serviceChargeUsageDataSource.getTaxes(
+            requireSyncList.map { it.id }
+        ).groupBy { it.parentId }
+
+        // Orders are assembled one at a time. Only the reads of the current order overlap, so the
+        // number of simultaneous reads does not grow with the batch.
+        val fullOrderList = requireSyncList.zip(serviceChargesPerOrder) { order, serviceCharges ->
+            val orderItems = async { orderItemDataSource.getOrderItemsByOrderId(order.id) }
+            val orderTaxes = async { orderTaxDataSource.getOrderTaxes(order.id) }
             // Needs orderItems fetched first, because the item ids are part of this query along
             // with the order id.
-            val discounts = discountUsageDataSource.getDiscounts(
-                order.id,
-                orderItems.map { it.id }
-            )
-            val serviceCharges = serviceChargeUsageDataSource.getServiceChargesByOrderId(order.id)
-            // Queried with the ids of every order in the batch, not just the current one; each
-            // service charge later keeps only the taxes whose parentId equals its own id.
-            val serviceChargeTaxes = serviceChargeUsageDataSource.getTaxes(
-                requireSyncList.map { it.id }
-            )
-            val orderPayments = orderPaymentDataSource.getOrderPaymentsByOrderId(order.id)
-            val orderSplitChecks = splitCheckDataSource.getSplitCheckByOrderId(order.id)
-            val kdsOrderItems = kdsOrderItemDataSource.getKdsOrderItemsByOrderId(order.id)
-            val kdsCommands = kdsCommandDataSource.getCommandsByOrderId(order.id)
+            val discounts = async {
+                discountUsageDataSource.getDiscounts(
+                    order.id,
+                    orderItems.await().map { it.id }
+                )
+            }
+            val orderPayments = async { orderPaymentDataSource.getOrderPaymentsByOrderId(order.id) }
+            val orderSplitChecks = async { splitCheckDataSource.getSplitCheckByOrderId(order.id) }
+            val kdsOrderItems = async { kdsOrderItemDataSource.getKdsOrderItemsByOrderId(order.id) }
+            val kdsCommands = async { kdsCommandDataSource.getCommandsByOrderId(order.id) }
 
             // Fetch eater if the order has one assigned
             val eater = order.eaterId?.let { eaterId ->
-                eaterDataSource.getEaterWithLastOrder(eaterId)
+                async { eaterDataSource.getEaterWithLastOrder(eaterId) }
             }
 
             // Course menus are not mapped field by field; they are sent as one JSON string inside
             // the order.
-            val orderCourseMenus = orderDataSource.getCourseMenusByOrderId(order.id)
+            val orderCourseMenus = async { orderDataSource.getCourseMenusByOrderId(order.id) }
 
             // coursing is null when the order has no course menus; with one or more it becomes a
             // Gson JSON array of those menus, so an empty list is never sent as "[]".
             mapAPIFullOrder(
                 uuid = order.id,
                 order = order.toAPIOrderSync(
-                    items = orderItems.map { mapAPIOrderItemSync(it) },
-                    taxes = orderTaxes.map { mapAPIRelatedTaxSync(it) },
-                    coursing = if (orderCourseMenus.isEmpty()) null else Gson().toJson(
-                        orderCourseMenus
-                    ),
+                    items = orderItems.await().map { mapAPIOrderItemSync(it) },
+                    taxes = orderTaxes.await().map { mapAPIRelatedTaxSync(it) },
+                    coursing = orderCourseMenus.await().let { courseMenus ->
+                        if (courseMenus.isEmpty()) null else Gson().toJson(courseMenus)
+                    },
                 ),
-                discounts = discounts.map { mapAPIPUTDiscountUsagesSync(it) },
+                discounts = discounts.await().map { mapAPIPUTDiscountUsagesSync(it) },
                 serviceCharges = serviceCharges.map { serviceCharge ->
                     serviceCharge.toAPIServiceChargeUsage(
-                        relatedTaxSync = serviceChargeTaxes.filter { it.parentId == serviceCharge.id }.map { it.toAPIRelatedTaxSync() }
+                        relatedTaxSync = taxesByServiceChargeId[serviceCharge.id]
+                            .orEmpty()
+                            .map { it.toAPIRelatedTaxSync() }
                     )
                 },
-                payments = orderPayments.map { it.toAPIOrderPaymentSync() },
-                splitChecks = orderSplitChecks.map { it.toAPISplitCheck() },
-                eater = eater?.toAPIEaterSync(),
-                kdsCommands = kdsCommands.map { it.toAPIKdsCommand() },
-                kdsItems = kdsOrderItems.map { it.toAPIKdsOrderItem() }
+                payments = orderPayments.await().map { it.toAPIOrderPaymentSync() },
+                splitChecks = orderSplitChecks.await().map { it.toAPISplitCheck() },
+                eater = eater?.await()?.toAPIEaterSync(),
+                kdsCommands = kdsCommands.await().map { it.toAPIKdsCommand() },
+                kdsItems = kdsOrderItems.await().map { it.toAPIKdsOrderItem() }
             )
         }
 
-        // adapter.toJson already returns a String, so toString leaves the value unchanged.
-        return adapter.toJson(fullOrderList).toString()
+        adapter.toJson(fullOrderList)
     }
 
     override suspend fun updateAllToDone(): TaskResult {
